The location refresh button on the search-box-free weather widget gives no feedback once it is tapped. Nothing shows that a location lookup is under way, and every further tap starts location setup again. Impatient users can easily stack several overlapping requests.

While a refresh triggered from that button is running, the button should visibly show progress and ignore further taps. It should return to normal when new weather data arrives, when the widget leaves the window, or after a reasonable wait if no data ever comes. Nothing else about the widget should change.

Today the refresh view is wired in onFinishInflate with the same click listener as every other tappable part of the widget. In onClick the location_refresh branch simply calls initializeLocation. The button's visibility is decided only in onWeatherInfoChanged, from needsLocationSetup. So the button appears while location still needs setting up, and every tap on it goes straight to initializeLocation with no state recorded anywhere in the view.

That causes two visible problems. There is no feedback: after a tap the button looks exactly as it did before, so a user has no way to tell that anything is happening. There is also no protection against repeats. Two taps half a second apart call initializeLocation twice, and five impatient taps call it five times. Location setup is probably not cheap and probably not designed to run several times in parallel, so repeated calls are at best wasted work.

I want a small "refreshing" state owned by this view. A boolean, locating, records whether a button-initiated refresh is in flight. While it is true, the refresh view spins, is disabled, and further refresh clicks are ignored. I build the spin once in onFinishInflate as a RotateAnimation from 0 to 360 degrees around the view's centre, with RELATIVE_TO_SELF and 0.5f pivots. It uses a one-second duration, an infinite repeat count and a LinearInterpolator so the rotation does not ease in and out on every turn. Creating it once avoids allocating a new animation per tap, which matters little, but it keeps the click path short.

The state is entered and left through two private methods, startRefreshing and stopRefreshing. startRefreshing sets the flag, disables the view, starts the animation and schedules a timeout. stopRefreshing removes the timeout, then clears the animation and re-enables the view if the flag was set. Keeping both transitions in one place means every exit path resets the same four things. Those things are the flag, the animation and the enabled state, plus the pending timeout.

The click branch checks the flag before doing anything. I keep that check even though the view is also disabled. A disabled view no longer receives touch clicks, but performClick still calls the listener, and accessibility services can reach it that way. The flag is the real guard; setEnabled(false) is the visual cue and an extra barrier for touch. In the branch, startRefreshing runs before initializeLocation, not after. If initializeLocation ever delivers weather synchronously and calls back into onWeatherInfoChanged before returning, the stop then happens after the start and the spinner ends correctly. With the opposite order, the start would come after the stop and the button would keep spinning until the timeout.

The natural exit is onWeatherInfoChanged, since new weather data means the lookup produced something. I call stopRefreshing first thing there, before the visibility logic. If needsLocationSetup still reports true, the button stays visible and becomes tappable again, which is the right outcome for a lookup that finished without a usable location. If it reports false, the view goes GONE as before, and it has already been re-enabled and had its animation cleared. So if location later needs setting up again, it reappears in a clean state.

There may be no callback at all. If permission is refused or the lookup fails silently, onWeatherInfoChanged is probably never called, and the button would spin forever while refusing taps. That would be worse than today. So startRefreshing posts a Runnable with postDelayed after REFRESH_TIMEOUT_MS, set to 15000 milliseconds, and the Runnable just calls stopRefreshing. startRefreshing removes any earlier copy first, so only one timeout is ever pending. The Runnable is an anonymous class stored in a final field. Using the same instance lets removeCallbacks find it, and an anonymous class keeps me clear of any question about the language level the module builds with.

The widget can also be detached while refreshing, for example when the host removes it or rebuilds its views. The posted timeout would otherwise hang around on the view, and the animation would stay attached. I override onDetachedFromWindow to call stopRefreshing before delegating to super. That drops the callback and resets the state, so a view that gets re-attached starts out idle. I am assuming the base view does not widen the visibility of onDetachedFromWindow. That still has to be checked, but a View subclass normally leaves it protected.

I considered two alternatives. One is to hide the refresh button during the lookup instead of spinning it. That would make the city row and surrounding layout shift, which the existing INVISIBLE-not-GONE handling of the city row clearly tries to avoid. Another is to keep the "in progress" knowledge inside initializeLocation in the base class, but that is shared by other widget views. The spinner belongs to this view's own button, so the state lives here. I also avoid any new string or drawable resources, because the change should stay inside this view.

Two examples show the difference. With the button visible, a user taps twice, 500 milliseconds apart. Today initializeLocation runs twice and the button looks unchanged throughout. After the change the first tap sets locating to true, starts the rotation and calls initializeLocation once. The second tap finds locating true and does nothing. When weather arrives, say three seconds later, onWeatherInfoChanged stops the spin and the button reacts to taps again. In the second example no weather ever arrives. Today nothing visible happens. After the change the button spins for 15 seconds, then the timeout calls stopRefreshing, and the next tap starts a fresh attempt.

Some comments need to follow the change. The comment above the visibility check says tapping the refresh button calls initializeLocation. That now holds only when no refresh is already running, so I reword it. The header comment should mention the refreshing state too. A test should pin down four things: a second performClick on the refresh view while locating does not call initializeLocation again; onWeatherInfoChanged clears the animation and re-enables the view; the timeout restores the idle state when no data arrives; and detaching removes the pending callback.

@@ -1,7 +1,8 @@
 /*
  * A weather widget view without a search box. onFinishInflate binds the clock, date, icon,
  * temperature, description and city views and sends their taps to onClick. onClick opens weather
- * detail, the alarm app or the calendar app, or restarts location setup. onWeatherInfoChanged
+ * detail, the alarm app or the calendar app, or restarts location setup, spinning the refresh
+ * button and ignoring further refresh taps until weather arrives or a timeout passes. onWeatherInfoChanged
  * copies each WeatherViewInfo into those views and toggles the refresh button and city row from
  * the location setup state and the weather description.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,18 @@
     public LinearLayout timeContainer;
     public RelativeLayout weatherContainer;
     public View refreshView;
+
+    private static final long REFRESH_SPIN_DURATION_MS = 1000L;
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private RotateAnimation refreshAnimation;
+    private boolean locating;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     public WeatherWidgetNoSearchbox(@NonNull Context context) {
         this(context, null);
@@ -74,18 +90,28 @@
         // The numeral font is loaded from the app's assets each time the view is inflated.
         timeText.setTypeface(Typeface.createFromAsset(
                 getContext().getAssets(), "fonts/Droinumber-Regular.ttf"));
+
+        // The refresh button spins around its centre while a location refresh it started is running.
+        refreshAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(REFRESH_SPIN_DURATION_MS);
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
     }
 
 
     @Override
     public void onWeatherInfoChanged(WeatherViewInfo weatherInfo) {
+        // New weather ends any refresh started from the refresh button.
+        stopRefreshing();
+
         weatherIcon.setImageResource(weatherInfo.getImageResource());
         cityNameText.setText(weatherInfo.getCityName());
         descriptionText.setText(weatherInfo.getWeatherDescription());
         temperatureText.setText(weatherInfo.getTemperature());
 
         // The refresh button shows only while needsLocationSetup reports that location still needs
-        // setting up; tapping it calls initializeLocation.
+        // setting up; tapping it calls initializeLocation unless a refresh is already running.
         if (needsLocationSetup(getContext())) {
             refreshView.setVisibility(View.VISIBLE);
         } else {
@@ -115,7 +141,35 @@
         } else if (id == R.id.tv_date_view) {
             BaseWeatherWidgetView.startCalendarApp(getContext());
         } else if (id == R.id.location_refresh) {
-            initializeLocation();
+            // performClick reaches this listener even while the view is disabled, so the flag guards it.
+            if (!locating) {
+                startRefreshing();
+                initializeLocation();
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshing();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRefreshing() {
+        locating = true;
+        refreshView.setEnabled(false);
+        refreshView.startAnimation(refreshAnimation);
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(refreshTimeout);
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        refreshView.clearAnimation();
+        refreshView.setEnabled(true);
+    }
 }
